Callers of this screen can choose which page it hosts, but nothing else about the title bar. The title is always the fixed text tied to the tag, so a caller cannot give the page its own heading. The right arrow is always hidden, even though tapping it already has a share action, and that action always shows the same fixed message. Callers should be able to optionally pass their own title, turn the share arrow on, and set the share message. Every option must be optional, so existing callers keep today's behaviour.

Today `initViewData` sets the right arrow to `View.GONE` unconditionally as its first line. It then reads the "tag" extra and walks a nested if/else chain. Each branch picks a fragment and calls `title.setText` with a fixed string: 品牌闪购 for "bang", 购物车 for "shopcar", 九块九 for "jiu" and 优品汇 for "you". `onClick` has a case for `R.id.enging_arrcow`, which is probably the right arrow's id, and it toasts a hard-coded share message. Because the arrow is hidden before anything else runs, that case can never fire from the UI. The page heading is also fully determined by the tag. The title bar is the only part of this screen a caller might reasonably want to adjust, and it cannot be adjusted at all.

The fix stays inside the intent contract the screen already uses. The tag is an intent extra, so the new options should be intent extras too: an optional title, an optional boolean to show the share arrow, and an optional share message. I will expose the keys as public constants next to the fields. I will also add a `newIntent` factory, so new callers do not have to spell the keys by hand. The tag key constant keeps the value "tag", so reading it through `EXTRA_TAG` changes nothing for callers that put "tag" directly. Existing callers build the intent themselves with `new Intent(..., NewGoodsActivity.class)`, and they will keep working unchanged.

I considered adding a title parameter to each branch of the if/else chain, but that would repeat the override four times. The override applies to whichever page was chosen, so it belongs after the chain and before the fragment goes into the adapter. The chain still sets its default text first. Then, if the "title" extra is non-null and non-empty, `title.setText` runs again with the caller's text. An empty string counts as "not given", so a caller cannot accidentally blank the heading.

The share arrow is handled at the very top, where the unconditional `GONE` is today. `getBooleanExtra(EXTRA_SHOW_SHARE, false)` decides between `VISIBLE` and `GONE`. The default of false keeps the current hidden state for every caller that does not ask for the arrow. In the same spot I read "share_text" into a new `shareText` field. If it is null or empty, the field falls back to `DEFAULT_SHARE_TEXT`, which holds exactly the message the toast shows today. `onClick` then toasts `shareText` instead of the literal, so the default text is unchanged.

I keep the share message in a field rather than reading the intent again inside `onClick`. That resolves the fallback once, in the same place as the other extras. It also means `onClick` cannot see a different value if `getIntent()` is replaced later. The field is set in `initViewData`, which runs before the click handlers could fire, so `onClick` always sees a non-null message.

The `newIntent` factory takes a context, the tag, a nullable title, the share flag and a nullable share text. It only puts the title and share text when they are non-null, so the activity falls back to the defaults. It always puts the share flag, since a boolean has no "absent" value to forward. This needs an `android.content.Context` import, and the existing `Intent` import already covers the rest. The factory is static and touches no instance state.

Example one: tag "bang" with no other extras. Under the present lines the title becomes 品牌闪购, the right arrow is `GONE`, and `PublicEntity.bandvisible` is set to 1. Under the new lines `showShare` is false, so the arrow is still `GONE`. The title extra is null, so the heading stays 品牌闪购. The `bandvisible` assignment inside the branch is untouched. Nothing a caller can observe differs.

Example two: tag "you" with title "Weekly picks" and show_share true, but no share text. Today the heading reads 优品汇 and the arrow is hidden. With the change, the "you" branch first sets 优品汇, then the override replaces it with "Weekly picks". The arrow becomes `VISIBLE`, and tapping it toasts the same default share message as before, because `shareText` fell back to `DEFAULT_SHARE_TEXT`.

Some things stay as they are. The tag is still required: the comment about a missing tag leading to a `NullPointerException` in the equals call remains true, because the override and share handling sit around that logic rather than changing it. An unrecognised tag still leaves `fragment` unset, exactly as now. The adapter call with null first and third arguments, and the offscreen limit taken from the adapter count, are also unchanged. This task is about the title bar, not the tag selection, so I leave those paths alone.

One comment has to change. The file header says onClick handles the two arrows "the right one being hidden", which is no longer always true. I will rewrite that sentence to say the right arrow is hidden by default, and to name the three optional extras by their key strings, since callers must use those names. The new field and constants each get a short comment in the same style as the existing ones.

A test should pin down three things. First, launching with only "tag" gives the default title, a `GONE` right arrow, and the original share message, so existing callers are provably unaffected. Second, a non-empty "title" overrides the default for each of the four tags, while an empty one does not. Third, with "show_share" true, the right arrow is visible, and clicking it toasts "share_text" when given and the default otherwise.

The constants are public because callers building intents by hand need them. Their string values are part of the contract from now on, so they should not be renamed later without the same care as the existing "tag" key.

@@ -2,11 +2,13 @@
  * Hosts a single fragment in a ViewPager, chosen from the "tag" string extra. The values "bang",
  * "shopcar", "jiu" and "you" each select a different fragment and title. The pager adapter
  * receives that one fragment, and the offscreen limit is set to the adapter's page count. No
- * presenter is created, and onClick handles only the two title-bar arrows, the right one being
- * hidden.
+ * presenter is created, and onClick handles only the two title-bar arrows. Optional extras let the
+ * caller replace the page title ("title"), show the right share arrow ("show_share", hidden by
+ * default) and set the message shown when it is tapped ("share_text").
  */
 package ralderen.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,19 @@
     private Fragment fragment;
     TestFragmentAdapter pagerAdapter;
     private String tag;
+    // Message shown when the share arrow is tapped; falls back to DEFAULT_SHARE_TEXT.
+    private String shareText;
+
+    /** Intent extra selecting which fragment the page hosts. */
+    public static final String EXTRA_TAG = "tag";
+    /** Optional intent extra replacing the default title of the chosen page. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra; when true the share arrow in the title bar is shown. */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+    /** Optional intent extra with the message shown when the share arrow is tapped. */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    private static final String DEFAULT_SHARE_TEXT = "分享给你的好友吧";
 
 
     @Override
@@ -45,12 +60,18 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        rightarrcow.setVisibility(View.GONE);
+        // The share arrow stays hidden unless the caller asks for it.
+        boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
+        rightarrcow.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (shareText == null || shareText.isEmpty()){
+            shareText = DEFAULT_SHARE_TEXT;
+        }
         pagerAdapter = new TestFragmentAdapter(getSupportFragmentManager());
         // The extra must be present: without it tag stays null and the equals call below throws a
         // NullPointerException.
-        if (getIntent().hasExtra("tag")){
-            tag=getIntent().getStringExtra("tag");
+        if (getIntent().hasExtra(EXTRA_TAG)){
+            tag=getIntent().getStringExtra(EXTRA_TAG);
         }
         if (tag.equals("bang")){
             fragment = new BrandGroupFragment();
@@ -75,6 +96,12 @@
             }
         }
 
+        // A non-empty title from the caller replaces the default title chosen above.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()){
+            title.setText(customTitle);
+        }
+
         // Null is passed for the first and third arguments; only the fragment itself is supplied.
         pagerAdapter.addFragment(null, fragment, null);
 
@@ -82,6 +109,24 @@
         // With one page added the limit is 1.
         viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
 
+    }
+
+    /**
+     * Builds an intent for this screen. {@code title} may be null to keep the default title of the
+     * page chosen by {@code tag}; {@code shareText} may be null to keep the default share message.
+     */
+    public static Intent newIntent(Context context, String tag, String title, boolean showShare,
+                                   String shareText) {
+        Intent intent = new Intent(context, NewGoodsActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        if (title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        if (shareText != null){
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        return intent;
     }
 
     @Override
@@ -108,7 +153,7 @@
                 finish();
                 break;
             case R.id.enging_arrcow:
-                ToastUtils.showShort("分享给你的好友吧");
+                ToastUtils.showShort(shareText);
                 break;
         }
     }
